The tests say that without a perf logger the first page never marks the initial load complete. The only case behind that statement seeds no answer at all, so no reactors arrive and the load would probably stay open whatever the logger does. Please cover the situation the comment really describes: the reactors query is answered, every other input is set as in the fully loaded case, and only the perf logger is absent. Both names and the header should show while the initial load stays incomplete. Existing checks must stay, and the comments should match what each test proves.

The comment above the last assertion makes a precise claim: without a perf logger, the first page never marks the initial load complete. The test it sits in cannot back that claim. The lines just above it say that no root fields were seeded and check that "Ann" is absent. There is no page of reactors in that test, so it says nothing about what such a page does when the logger is missing.

The cause is that two conditions change at once between the existing tests. The first test has an answer and a ReactorsPerfLogger in bindingCache, and it expects isInitialLoadComplete to be true. The second has neither, and expects false. When both differ, the false result could come from either one. Suppose the section marked the load complete on any first page and ignored bindingCache entirely. The first test would still see true, and the second would probably still see false because no reactors reach it. The behaviour named in the comment could disappear and both tests would stay green.

What is needed is the missing combination: an answer present, the logger absent. For the seeded page with reactors "41" and "42", the expectation is that "Ann" and "Ben" are both found in the view and isInitialLoadComplete is false. Against the imagined section that ignores bindingCache, the names would show but the flag would be true, and the new case would fail. That is the signal the present pair does not give.

I considered simply seeding data in the existing second test. That would destroy what it checks now, because its point is that only the header appears when there is no answer, and its assertNull on "Ann" would have to go. Giving that test a logger instead would also change its subject, and I would have to guess what the section does with a logger and no answer. A separate test keeps both existing outcomes exactly as they are and adds the one that is absent.

For the comparison to mean anything, the new test has to receive the same answer as the first. At present the seeding is written inline there: a feedback node "f1" with a count of 2, a connection "c1" with two reactors, and three root fields. Copying that would let the two drift apart, and a later change to one fixture could quietly turn a controlled comparison back into a loose one. So I move it into a private helper that takes the server and seeds the same nodes and fields in the same order. The first test calls it straight after reset, so the server ends up with the same contents as before.

I leave the reset call in the tests and out of the helper. Resetting decides what a test starts from, and that should be readable in the test itself. The comment there speaks of both tests calling reset, which stops being accurate with a third test, so it has to say that every test does. The part about each node and root field going onto the returned server still holds, now by way of the helper.

The section inputs are a different matter. I write them out in the new test and do not share a configuration method. The whole argument of the case is that one field is left unset, and a reader should be able to see that bindingCache is missing among the others. The values match the first test: page title "f1", header "People who reacted", page size 25, start position -1, the default comment surface, a fresh store and a feedback controller. The viewer id "me" also goes into the preferences, so that is not a hidden second difference.

The load state only means something if the page really arrived. That is why the new test checks the header and both names before the flag. If seeding broke and no rows came through, a bare assertFalse on isInitialLoadComplete would pass for the wrong reason, which is the very weakness I am trying to remove. I do not assert isLoading there: nothing in the existing comments says what it should be without a logger, and I prefer not to pin a guess.

One assumption has to be checked when this runs: that the section accepts a page with bindingCache unset and still renders its rows. The existing comment speaks of the first page merely not marking completion, so the section probably skips that step when the field is null. If it fails outright instead, the new case exposes a real mismatch between the stated behaviour and the code.

The comments need to follow. The second test should attribute its incomplete load to having neither an answer nor a logger, and the claim about the first page belongs with the new test. The first test gains a short remark where bindingCache is set, since that is the field the two seeded cases differ in. The overview at the top describes each test in turn, so it needs a sentence on the third. No production code is involved, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * connection of two reactors that both point at it. It configures the section one field at a time,
  * shows it in a LithoView and drains the main looper. It then checks the header, both names and
  * the state flags. The second test seeds nothing and leaves most fields unset, so only the header
- * appears and the initial load never completes.
+ * appears and the initial load never completes. The third test seeds the same page as the first
+ * but leaves out the perf logger, so both names appear while the initial load stays incomplete.
  */
 package app.video;
 
@@ -40,15 +41,11 @@
         return server.putNode("Reactor", "r" + id, ImmutableMap.of("tree:889", actor, "tree:396", feedback));
     }
 
-    @Test
-    public void theFeedbacksReactorsShowUnderTheHeaderAndTheFirstPageEndsTheInitialLoad() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Puts a viewer id into the default preferences before the section exists; the second test
-        // skips this step.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "me").commit();
-        // Both tests call reset before seeding, and every node and root field below is added to
-        // the server it returns.
-        GraphQLServer server = GraphQLServer.reset();
+    /**
+     * Seeds the answer to the reactors query: one page with the reactors "Ann" and "Ben", who
+     * share the feedback "f1". All nodes and root fields go onto the server passed in.
+     */
+    private static void seedAnnAndBen(GraphQLServer server) {
         Object feedback = server.putNode("Feedback", "f1", ImmutableMap.of("int:66", 2, "string:242", "f1"));
         Object connection = server.putNode("ReactorsConnection", "c1",
                 ImmutableMap.of("nodes", ImmutableList.of(reactor(server, "41", "Ann", feedback), reactor(server, "42", "Ben", feedback))));
@@ -57,6 +54,18 @@
         server.putRootField(ReactorsQueryParams.QUERY_ID, 2071555234, true);
         server.putRootField(ReactorsQueryParams.QUERY_ID, "reactors_connection", connection);
         server.putRootField(ReactorsQueryParams.QUERY_ID, -815738362, feedback);
+    }
+
+    @Test
+    public void theFeedbacksReactorsShowUnderTheHeaderAndTheFirstPageEndsTheInitialLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Puts a viewer id into the default preferences before the section exists; the second test
+        // skips this step.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "me").commit();
+        // Every test calls reset first, and every seeded node and root field is added to the
+        // server it returns.
+        GraphQLServer server = GraphQLServer.reset();
+        seedAnnAndBen(server);
 
         // Every input is a public field written directly, so all of them are set before Views.show
         // renders the section.
@@ -68,6 +77,7 @@
         section.sectionKey = CommentSurface.DEFAULT;
         section.storeSource = new ReactorsStore();
         section.reactorsOptions = new ReactorsFeedbackController(ServiceLocator.get(activity));
+        // The perf logger is the one input that the third test leaves out.
         section.bindingCache = new ReactorsPerfLogger(ServiceLocator.get(activity));
         LithoView view = Views.show(activity, section);
         // Draining the main looper runs the posted fetch and render work, so the assertions see
@@ -98,6 +108,34 @@
         assertNotNull(Views.find(view, "People who reacted"));
         // No root fields were seeded, so no reactor rows appear.
         assertNull(Views.find(view, "Ann"));
+        // With neither an answer nor a perf logger, the initial load stays incomplete.
+        assertFalse(section.state.isInitialLoadComplete);
+    }
+
+    @Test
+    public void withoutAPerfLoggerTheReactorsShowButTheInitialLoadStaysIncomplete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user_id", "me").commit();
+        GraphQLServer server = GraphQLServer.reset();
+        seedAnnAndBen(server);
+
+        // The inputs match the first test except for bindingCache, which stays unset.
+        ReactorsListSection section = new ReactorsListSection(activity);
+        section.pageTitleText = "f1";
+        section.emptyText = "People who reacted";
+        section.pageSize = 25;
+        section.startPosition = -1;
+        section.sectionKey = CommentSurface.DEFAULT;
+        section.storeSource = new ReactorsStore();
+        section.reactorsOptions = new ReactorsFeedbackController(ServiceLocator.get(activity));
+        LithoView view = Views.show(activity, section);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The names prove that the first page arrived, so the flag below is not false for want of
+        // an answer.
+        assertNotNull(Views.find(view, "People who reacted"));
+        assertNotNull(Views.find(view, "Ann"));
+        assertNotNull(Views.find(view, "Ben"));
         // Without a perf logger the first page never marks the initial load complete.
         assertFalse(section.state.isInitialLoadComplete);
     }
